The tests in ConsentAndAdsTest block the main thread while they wait, so callbacks queued on the main looper cannot run during the wait. The anonymous sign-in is also started and never waited for, although the comment says a signed-in user is in place before the sync reads the authentication state. The final read of the consent state has no time limit and can hang the run. Queued main-thread work should run during every wait, sign-in should be complete and successful before the sync is built, and every wait should be bounded. What the tests expect stays as it is.

The fault is in how these tests wait. Each one is a `runBlocking` body that calls `withTimeout(10_000)` around a `first()`. While that `first()` is suspended with nothing else to do, `runBlocking` parks the test thread. Under Robolectric's default setup the test thread is also the main thread, and its looper is paused, so messages posted to it run only when the test asks for them. Nothing in these waits asks for them.

That matters because of what is being waited for. Firebase delivers task callbacks to the main looper unless told otherwise, and a consent form or an ad request probably reports back there too. If a result depends on such a callback, the test waits for a message that it is itself keeping in the queue. Ten seconds later it fails with a timeout that says nothing about the real cause.

The sign-in has a related problem. `signInAnonymously()` returns a `Task` at once, and the present test drops it. The comment above the call claims that a signed-in user is in place before the sync reads the authentication state, but the line only starts the request. The activity is built next, and the sync is built and collected regardless of how the sign-in stands. A failed sign-in is silent as well, and would most likely surface as an unrelated timeout.

The third weakness is the last assertion in the consent test. The result stream is read under a limit, and its comment promises a failure instead of a hang, yet `consentStateFlow.first()` two statements later has no limit at all. If the form's outcome never reaches that flow and the flow has no initial value, the test blocks forever rather than reporting what is missing.

One cure covers all of this: a single way of waiting that keeps the main looper moving and always has a limit. `awaitOnMainLooper` takes a suspending block, runs it inside `withTimeout`, and launches a child coroutine beside it that repeatedly runs the main looper for a short step and then delays. Both coroutines share the `runBlocking` event loop, so whenever the block suspends, the child gets its turn on the same thread.

I considered collecting on the existing `scope` and looping over the looper from the test body. That scope uses `Dispatchers.Default`, so the sync, and with it the consent form, would then be collected off the main thread. Today the collection happens on the test thread, and consent and ad libraries commonly insist on the main thread, so I keep it there. A single call to idle the looper before each `first()` would not be enough either, because the callbacks may be posted only after the collection has started.

The step uses `idleFor` and not plain `idle`. With a paused looper, Robolectric's clock does not advance by itself, so a message posted with a delay never becomes due if only the currently due messages are run. Advancing the looper by 10 milliseconds and then delaying for 10 milliseconds keeps the simulated clock roughly in step with real time, which is the least surprising choice for code that may read the time.

Take a callback posted to the main looper with a 500 millisecond delay, on which the first ad state depends. Under the present lines the thread parks, the message stays queued, and `withTimeout(10_000)` throws. Under the new lines the fiftieth step of 10 milliseconds brings the message due, it runs, and `first()` returns its value well inside the limit. A stream that already has a value returns it as before, with at most a step or so of looper work around it.

For the sign-in, suppose the request takes 200 milliseconds. Today the sync is built while the task is still incomplete, so whether it first sees a signed-in user is a matter of timing. With `signInAndWait`, the test goes on to the activity and the sync only once `isComplete` is true, and it then asserts `isSuccessful`. If the sign-in is refused, the test stops there with a message containing the task's exception, not with a timeout in the sync.

I wait for the task by polling `isComplete` inside `awaitOnMainLooper`, not by using an `await` extension on `Task`. That extension lives in a separate coroutines artifact, and I would have to check that the build has it. Polling every 10 milliseconds costs nothing noticeable in a test and does not depend on a listener being dispatched.

Some edge cases in the helper need care. The child coroutine loops for as long as it is active, and `withTimeout` waits for its children, so the helper has to cancel the child in a `finally` block or it would never return after a success. On a timeout the whole scope is cancelled, and the child goes with it. If a main-looper message throws, the exception fails the child, which cancels the wait and reaches the test, and that is better than losing it.

The time limit keeps its present value of 10 seconds but moves into a constant, since the same figure is otherwise repeated at each wait. It applies to each wait separately, so the consent test has three limits: one for the sign-in, one for the sync result and one for the published consent state. In the worst case that test takes longer than today to fail, but it does always fail.

No expectation is loosened. The consent test still requires a successful result and `ConsentState.Consent(ObtainState.Obtained)` on the shared flow, the premium test still requires `AdVisibility.Invisible`, and the unpaid test still requires `AdVisibility.Error`. What is new is that a successful sign-in becomes an asserted precondition. Whether the anonymous sign-in can succeed in the environment where these tests run still has to be checked, but if it cannot, the consent test now says so directly.

@@ -33,10 +33,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import consent.sync.FetchAndShowConsentFormUseCase
 import consent.sync.SyncConsentStateUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import primary.FetchPrimaryAdUseCase
 import primary.PrimaryAdStreamProvider
 import purchase.PurchaseState
@@ -87,6 +92,42 @@
         FetchPrimaryAdUseCase(context, AdLabels.ContextAdLabels(context), Logger()),
     ).adStream
 
+    /**
+     * Runs await on the test thread and keeps the main looper moving until it returns. The test
+     * thread is the main thread and its looper is paused, so a callback posted there would
+     * otherwise stay queued for as long as the test waits for it. Fails after
+     * AWAIT_TIMEOUT_MILLIS instead of hanging.
+     */
+    private suspend fun <T> awaitOnMainLooper(await: suspend () -> T): T = withTimeout(AWAIT_TIMEOUT_MILLIS) {
+        val looperPump = launch {
+            while (isActive) {
+                // idleFor also moves the looper's clock, so that delayed messages become due.
+                ShadowLooper.shadowMainLooper().idleFor(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                delay(LOOPER_STEP_MILLIS)
+            }
+        }
+        try {
+            await()
+        } finally {
+            // withTimeout waits for its children, so the endless loop has to be stopped here.
+            looperPump.cancel()
+        }
+    }
+
+    /**
+     * Signs in anonymously and returns only when the sign-in has completed. A failed sign-in fails
+     * the test here, with its cause, and not later as a timeout in the code under test.
+     */
+    private suspend fun signInAndWait() {
+        val signIn = FirebaseAuth.getInstance().signInAnonymously()
+        awaitOnMainLooper {
+            while (!signIn.isComplete) {
+                delay(LOOPER_STEP_MILLIS)
+            }
+        }
+        assertTrue("Anonymous sign-in failed: ${signIn.exception}", signIn.isSuccessful)
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -95,8 +136,9 @@
 
     @Test
     fun signedInUnpaidUserGetsTheConsentFormAndItsOutcomeIsPublished() = runBlocking {
-        // Puts a signed-in user in place before the sync reads the authentication state.
-        FirebaseAuth.getInstance().signInAnonymously()
+        // Puts a signed-in user in place before the sync reads the authentication state. The
+        // sign-in is asynchronous, so the test goes on only when it has succeeded.
+        signInAndWait()
         // The consent form is given a live Activity. setup() drives it through creation to the
         // resumed, visible state.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -107,12 +149,14 @@
             FetchAndShowConsentFormUseCase(activity, consentStateStreamProvider),
         )
 
-        // Waits for the first sync result and fails after ten seconds instead of hanging.
-        val result = withTimeout(10_000) { sync.syncConsentStateResultStream.first() }
+        // Waits for the first sync result while the callbacks it depends on can still run.
+        val result = awaitOnMainLooper { sync.syncConsentStateResultStream.first() }
 
         assertTrue(result.isSuccess)
-        // The outcome must also reach the shared consent flow that the ad streams read.
-        assertEquals(ConsentState.Consent(ObtainState.Obtained), consentStateStreamProvider.consentStateFlow.first())
+        // The outcome must also reach the shared consent flow that the ad streams read. This wait
+        // is bounded too, so an outcome that is never published fails the test.
+        val publishedConsentState = awaitOnMainLooper { consentStateStreamProvider.consentStateFlow.first() }
+        assertEquals(ConsentState.Consent(ObtainState.Obtained), publishedConsentState)
     }
 
     @Test
@@ -122,7 +166,7 @@
         consentStateStreamProvider.emitConsentState(ConsentState.Consent(ObtainState.Obtained))
 
         // A purchased user gets Invisible, not an error, as the first ad state.
-        assertEquals(AdVisibility.Invisible, withTimeout(10_000) { adStream().first() })
+        assertEquals(AdVisibility.Invisible, awaitOnMainLooper { adStream().first() })
     }
 
     @Test
@@ -132,6 +176,19 @@
 
         // The ad fails here, so the first state is Error, which the test name ties to showing the
         // affiliate product.
-        assertEquals(AdVisibility.Error, withTimeout(10_000) { adStream().first() })
+        assertEquals(AdVisibility.Error, awaitOnMainLooper { adStream().first() })
+    }
+
+    private companion object {
+        /**
+         * Limit for each single wait, in real time.
+         */
+        const val AWAIT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How far the main looper is advanced per turn, and the real pause between two turns. Both
+         * are the same so that the looper's clock keeps pace with real time.
+         */
+        const val LOOPER_STEP_MILLIS = 10L
     }
 }
